In the cloud-disk and file-sharing lists, a file whose kind the server leaves out or sends as a value we don't know always gets the text icon, even when its name plainly ends in ".pdf" or another extension we already have an icon for. The user then takes a document or a video for a note. Let the code that fills either list hand over the file's name as well, and have the extension pick the icon in those cases. A kind we do know must still win over the name, and calls that give no name must show what they show today.

Both list methods, ChoiceFileByNetDisTyple and ChoiceFileByClassTyple, take an ImageView and a contentType and set whatever iconByType returns. That lookup has only the server's kind to go on. A null contentType returns R.mipmap.file_text at once, and any string without a case of its own ends in the default branch, which returns the same icon. So "we know this is text" and "we have no idea what this is" look identical on screen.

The cause is missing input more than a faulty lookup. The class already offers ChoiceFileByNetDisRes, which its comment describes as giving an icon for an extension such as ".pdf", dot included, and -1 when none fits. The list methods never reach it, because they are never given a name to take an extension from. Once they can receive the name, the two lookups can be joined without a second table of extensions.

I want the name to be an optional third argument on both list methods, under the names they have now. The file-sharing adapter passes an image view and item.getContentType(), and the cloud-disk adapter passes either "0" or item.getContentType(), so the two-argument forms have to stay. They can simply forward with a null name, which leaves one path to the icon instead of two that could drift apart. The null check on the image view moves into the three-argument form and so still covers both ways of calling.

The order of trust matters. The server's kind comes first, and the name is asked only when the kind is null or unknown. The opposite order would be wrong for folders: a folder called "scans.pdf" arrives as "0" and must keep R.drawable.file_folder. It would also let a renamed file override what the server has established about it. The name is therefore a fallback and never a correction.

That order exposes a detail in the present switch. The class comment lists "6" as text, yet "6" has no case and gets its icon only by falling into default. If default starts to look at the name, a file the server calls text but that is named "notes.pdf" would turn into a PDF in the list. So "6" needs its own case returning R.mipmap.file_text, which keeps it among the known kinds.

For the fallback itself I take everything from the last dot of the name onward, dot included, since that is the form ChoiceFileByNetDisRes asks for. The last dot is the right one: "plan.v2.pdf" should yield ".pdf" and not ".v2.pdf". A null name, or one with no dot, goes straight to the text icon. A name ending in a dot yields just ".", which should fit nothing, and the -1 that stands for no match must be turned into the text icon before it reaches setImageResource, because -1 is not a resource.

Take contentType "9" with the name "report.pdf". Today only "9" can be passed; it matches no case, and the row shows R.mipmap.file_text. With the name given, "9" still matches no case, the extension comes out as ".pdf", and the row shows the icon that ChoiceFileByNetDisRes gives for it, which should be the same R.mipmap.file_pdf that kind "5" gets. With a null contentType and the name "README", there is no dot, so the result is R.mipmap.file_text, as it is now.

I considered teaching ChoiceFileByNetDisRes to accept whole file names, but the cloud-disk activity already uses its return value, and its contract of a bare extension and -1 is worth leaving alone. Changing the two-argument methods to guess is not possible either, as they have nothing to guess from. The comment at the top of the class says that anything else shows the text icon; that becomes only half true, so it has to mention the name. The lists themselves benefit only once their adapters pass the name, which is a separate small step; the items probably carry one, but that still has to be checked.

A test should pin down the precedence above all: "0" with "scans.pdf" stays a folder, and "6" with "notes.pdf" stays text. Next come the fallbacks: null, an empty string and "9", each with "report.pdf", should all give the PDF icon, while a null name, "README" and "archive." should give text. An upper-case "REPORT.PDF" is worth including too, since the fallback hands the extension on as written and leaves letter case to ChoiceFileByNetDisRes. Finally, the two-argument calls should be checked with a known kind, an unknown one and null, to show that they give the same icons as before.

@@ -7,20 +7,37 @@
 /**
  * File icons for the cloud-disk and file-sharing lists. contentType is the server's file kind:
  * "0" folder, "1" picture, "2" Word, "3" Excel, "4" PowerPoint, "5" PDF, "6" text, "7" video,
- * "8" audio; anything else shows the text icon.
+ * "8" audio; anything else goes by the extension of the file's name where the caller gives one,
+ * and otherwise shows the text icon.
  */
 public class StringResChoice {
 
     /** Icon of a file in the personal/school cloud disk ("0" is a folder). */
     public static void ChoiceFileByNetDisTyple(ImageView imageView, String contentType) {
+        ChoiceFileByNetDisTyple(imageView, contentType, null);
+    }
+
+    /**
+     * Icon of a file in the personal/school cloud disk. When contentType is missing or unknown,
+     * the extension of fileName (such as "report.pdf") decides; fileName may be null.
+     */
+    public static void ChoiceFileByNetDisTyple(ImageView imageView, String contentType, String fileName) {
         if (imageView == null) return;
-        imageView.setImageResource(iconByType(contentType));
+        imageView.setImageResource(iconByType(contentType, fileName));
     }
 
     /** Icon of a file shared with a class. */
     public static void ChoiceFileByClassTyple(ImageView imageView, String contentType) {
+        ChoiceFileByClassTyple(imageView, contentType, null);
+    }
+
+    /**
+     * Icon of a file shared with a class. When contentType is missing or unknown,
+     * the extension of fileName (such as "report.pdf") decides; fileName may be null.
+     */
+    public static void ChoiceFileByClassTyple(ImageView imageView, String contentType, String fileName) {
         if (imageView == null) return;
-        imageView.setImageResource(iconByType(contentType));
+        imageView.setImageResource(iconByType(contentType, fileName));
     }
 
     /** Icon for a file extension such as ".pdf" (dot included); -1 when none fits. */
@@ -60,8 +77,9 @@
         }
     }
 
-    private static int iconByType(String contentType) {
-        if (contentType == null) return R.mipmap.file_text;
+    /** Icon for the server's file kind; fileName only counts when the kind is missing or unknown. */
+    private static int iconByType(String contentType, String fileName) {
+        if (contentType == null) return iconByName(fileName);
         switch (contentType) {
             case "0":
                 return R.drawable.file_folder;
@@ -75,12 +93,23 @@
                 return R.mipmap.file_ppt;
             case "5":
                 return R.mipmap.file_pdf;
+            case "6":
+                return R.mipmap.file_text;
             case "7":
                 return R.mipmap.file_video;
             case "8":
                 return R.drawable.file_audio;
             default:
-                return R.mipmap.file_text;
+                return iconByName(fileName);
         }
     }
+
+    /** Icon for the extension of a file's name; the text icon when there is none that fits. */
+    private static int iconByName(String fileName) {
+        if (fileName == null) return R.mipmap.file_text;
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) return R.mipmap.file_text;
+        int icon = ChoiceFileByNetDisRes(fileName.substring(dot));
+        return icon == -1 ? R.mipmap.file_text : icon;
+    }
 }
